When a session cannot be turned into JSON, posting it goes on with null as the data, so the caller never gets a clear result and the printed trace does not say which session was affected. Such a session should end like any other failed post: the returned Observable emits 0, nothing is sent, and the printed error identifies the session.

Today getJsonString catches JSONException, prints the stack trace and returns null. postSession(VEAnalyticsSession) does not look at that value; it hands it straight to postSession(String). The failure is known at the moment it happens, but one call later it has become an ordinary-looking argument. What follows depends on how the request body is built from null. Most probably it throws a NullPointerException out of postSession before any Observable exists, so a subscriber's error handling never gets a chance. The caller I know of uses getService().postSession(session) and presumably expects every outcome through the Observable.

The cause is that null stands in for an error that already has a good type. I want getJsonString to declare JSONException and throw it, and postSession(VEAnalyticsSession) to be where it becomes a result, since that method owns the Observable<Integer> contract. Checking for null in postSession(String) would also stop the request, but it would treat the symptom in the wrong overload, and the reason would already be lost. Because the exception is checked, the compiler makes any later user of getJsonString decide what to do with it.

The result should be 0, the value this class uses for a general failure; 500 would claim a server answer that never came. I put the same network scheduler on this Observable. A bare Observable.just(0) would emit during subscribe on the caller's thread, and a subscriber that is used to a result arriving from the network scheduler could be surprised by that. Building the JSON itself stays eager, in the calling thread, as it is now.

The message matters too. A JSONException usually describes the offending value and says nothing about whose data it was. I rethrow with the session ID in front and the original message after it, and attach the original through initCause, because a JSONException constructor that takes a cause is not available on every Android version. Take a session with ID "abc" whose JSON cannot be built. At present the trace omits "abc" and postSession(String) receives null. With the change the exception message in the trace starts with "Could not build tracking data for session abc: " plus the underlying reason, no request is made, and the subscriber gets 0. A healthy session "abc" still yields its array string, which goes to postSession(String) exactly as before.

JSONException should be rare here, as it takes something like a non-finite number, so this is about a predictable outcome and not a frequent fault. Only that exception is converted; unchecked exceptions from a malformed session still reach the caller, since hiding them behind 0 would mask programming errors. A test should pin down that a session that cannot be serialised makes postSession return normally, emit a single 0 and complete, with no call to the service. Whether any session field can hold such a value still has to be checked; otherwise the test needs a stubbed JSON failure.

@@ -52,12 +52,25 @@
         mService = mAdapter.create(IVEAnalyticsService.class);
     }
 
+    /**
+     * Posts a session. A session that cannot be turned into JSON is not sent; the returned
+     * Observable then emits 0, like any other failed post.
+     */
     public Observable<Integer> postSession(VEAnalyticsSession session)  {
-        String jsonString = getJsonString(session);
+        String jsonString;
+        try {
+            jsonString = getJsonString(session);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Emits on the network scheduler, so that subscribing never delivers the result
+            // directly on the caller's thread.
+            return Observable.just(0)
+                    .subscribeOn(VRSchedulers.network());
+        }
         return postSession(jsonString);
     }
 
-    private String getJsonString(VEAnalyticsSession session) {
+    private String getJsonString(VEAnalyticsSession session) throws JSONException {
         try {
             JSONArray jsonArray;
             JSONObject jsonObject;
@@ -100,10 +113,13 @@
             return jsonArray.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The original message does not say which session was being built.
+            JSONException failure = new JSONException("Could not build tracking data for session "
+                    + session.sessionID + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
-        // Reached only when building the JSON fails.
-        return null;
     }
 
     public Observable<Integer> postSession(String sessionData) {
